Several cases in the settings screen tests fail unhelpfully, or not at all, when the screen misbehaves. If the feedback or about row stops starting its screen, the test still opens that screen itself from whatever intent comes next, which may be none, so the row is never really checked. A missing logout or update dialog, or a missing started intent, ends in a bare NullPointerException. Most assertions carry no message. The tests should fail with messages that say which step went wrong and should confirm that each row opens the intended screen.

The tests drive the settings screen through a handful of shared helpers: `click`, `text`, `toast`, `waitFor`, `start` and `next`. Most checks are plain `assertEquals` calls without a message. A failure therefore reports only the expected and the actual value, such as "expected 2.00KB but was 0B", and nothing says whether the version label, the cache label or a toast was being checked.

The bigger weakness is in how the tests follow navigation. `sendsFeedback` and `showsAboutUs` pass `next()` straight into `start(FeedbackActivity.class, ...)` and `start(ForusActivity.class, ...)`. `next()` probably returns the next started intent, or null when nothing was started. `open()` itself calls `start(SettingActivity.class, null)`, so `start` accepts a null intent. Suppose the feedback row stopped starting anything. `next()` would then yield null, `start` would still build a `FeedbackActivity`, and the rest of the test would pass. The same happens if the row starts the wrong screen. The test never checks the very thing its comment says the row does. I want both rows to prove they start the expected activity before the test builds it.

`logsOut` and `offersANewerVersion` share a second problem. They take `ShadowAlertDialog.getLatestAlertDialog()` and immediately call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog was shown, or the dialog has no positive button, the result is a NullPointerException with a stack trace into the test body and no explanation. `offersANewerVersion` also reads `view.getAction()` on whatever `next()` returned, so a click that started nothing fails the same way. In `logsOut`, `next().getComponent().getClassName()` can fail on either a null intent or a null component.

I plan three small private helpers, placed right after `open()`. The first, `started(Class<?>, String)`, takes the next intent and asserts three things: that it is non-null, that it has a component, and that the component class matches the expected screen. Each assertion names the action that should have caused the start. It returns the intent, so `start(FeedbackActivity.class, started(FeedbackActivity.class, "The feedback row"))` still reads as one line. The second, `latestDialog(String)`, asserts that a dialog exists. The third, `confirm(AlertDialog, String)`, asserts that the positive button exists before clicking it. That button check is why an import of `android.widget.Button` is needed, along with static imports of `assertNotNull` and `assertFalse`.

I considered asserting inline at each site instead. But the intent check appears three times and the dialog check twice, and the messages should follow one pattern. Helpers keep each test readable and the wording consistent. I also thought about changing `next()` or `waitFor` in the base class so they fail loudly themselves. Those helpers are shared with the other account tests, which may rely on `next()` returning null to assert that nothing was started. So the stricter checks belong in this class.

`offersANewerVersion` starts a browser-style `ACTION_VIEW` intent with a data URI and no component, so `started` does not fit there. For that intent I add only a non-null assertion with its own message and give the action and link checks short labels. The expected URL string stays exactly as it is. `logsOut` switches its last check to `started(LoginActivity.class, "Logging out")`. That check compares the same class name `LoginActivity.class.getName()` as before, and it now also reports a missing intent or component clearly. The local `AlertDialog d` goes away, but the `AlertDialog` import stays in use through the helpers.

In `switches`, the line `assertEquals(false, PreferenceUtil.getBoolean("isPush", true))` becomes `assertFalse` with a message. The check is identical: the default stays true, so only a written false passes. The comment above it still describes that reasoning correctly. `assertTrue` on `is4GSee` gains a message the same way. Each toast assertion gets a label saying which switch produced it.

For the cache case I keep the 2048-byte file in a local `cached` so the test can refer to it afterwards. The label checks stay the same, "1.0", "2.00KB" and then "0B", now with messages. I add one sharper check: after clearing, `cached.exists()` must be false. The label drops to "0B", and the size is probably computed from the cache directory, so clearing must have removed the file. Without this check, a screen that only reset the label text would pass.

Two examples show the difference. In `sendsFeedback`, if the feedback row starts nothing, the present test calls `start(FeedbackActivity.class, null)` and passes. With the new lines it fails with "The feedback row should start FeedbackActivity but started nothing". In `logsOut`, if tapping exit shows no dialog, the present test throws a NullPointerException on `d.getButton(...)`. The new lines fail with "Tapping exit should show a dialog but none was shown".

`checksTheVersion` stays as it is. Its only check is the `waitFor` predicate, and a message for that would have to come from the shared helper. `latestDialog` in `offersANewerVersion` runs after the existing `waitFor` on the same condition. On the passing path it can only fail if the dialog disappears in between, which is fine.

No existing check is dropped or loosened. Every expected string, preference key and resource id stays as it was. The helpers only read state the tests already read, so a correctly working screen produces the same passing results as before. A broken one now fails at the step that broke and says so.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.midedex.xuheapp.R;
 import com.midedex.xuheapp.XuHeApplication;
@@ -22,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +38,46 @@
         return start(SettingActivity.class, null);
     }
 
+    /**
+     * Takes the next started intent and fails with a readable message when nothing was started or
+     * when it aims at another screen, instead of handing a null or wrong intent on to start().
+     */
+    private Intent started(Class<?> expected, String action) {
+        Intent intent = next();
+        assertNotNull(action + " should start " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(action + " should start " + expected.getSimpleName()
+                + " but the intent has no component", intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private AlertDialog latestDialog(String action) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " should show a dialog but none was shown", d);
+        return d;
+    }
+
+    private void confirm(AlertDialog d, String dialog) {
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(dialog + " has no positive button to confirm with", ok);
+        ok.performClick();
+    }
+
     @Test
     public void showsVersionAndClearsTheCache() throws Exception {
         SettingActivity a = open();
         // Writes a 2048-byte file into the cache dir; 2048 / 1024 gives the 2.00KB expected below.
-        Files.write(new File(a.getCacheDir(), "x").toPath(), new byte[2048]);
+        File cached = new File(a.getCacheDir(), "x");
+        Files.write(cached.toPath(), new byte[2048]);
         // A second start is needed because the first instance was created before the file existed.
         a = start(SettingActivity.class, null);
-        assertEquals("1.0", text(a, R.id.tv_vision));
-        assertEquals("2.00KB", text(a, R.id.tv_size));
+        assertEquals("version label", "1.0", text(a, R.id.tv_vision));
+        assertEquals("cache size label should count the 2048-byte file", "2.00KB", text(a, R.id.tv_size));
         click(a, R.id.rl_settings_clear);
-        assertEquals("缓存已清除", toast());
-        assertEquals("0B", text(a, R.id.tv_size));
+        assertEquals("clearing the cache should confirm with a toast", "缓存已清除", toast());
+        assertFalse("clearing the cache should delete the files in the cache dir", cached.exists());
+        assertEquals("cache size label after clearing", "0B", text(a, R.id.tv_size));
     }
 
     @Test
@@ -56,11 +87,13 @@
         // push off; reading isPush with a default of true still gives false, which proves the
         // value was written.
         click(a, R.id.iv_switch_two);
-        assertEquals("允许2G/3G/4G观看", toast());
-        assertTrue(PreferenceUtil.getBoolean("is4GSee", false));
+        assertEquals("toast of the mobile-data switch", "允许2G/3G/4G观看", toast());
+        assertTrue("the mobile-data switch should store is4GSee as true",
+                PreferenceUtil.getBoolean("is4GSee", false));
         click(a, R.id.iv_switch_three);
-        assertEquals("取消推送", toast());
-        assertEquals(false, PreferenceUtil.getBoolean("isPush", true));
+        assertEquals("toast of the push switch", "取消推送", toast());
+        assertFalse("the push switch should store isPush as false",
+                PreferenceUtil.getBoolean("isPush", true));
     }
 
     @Test
@@ -78,13 +111,14 @@
         backend.table("version").get(0).put("android_versoncode", "2");
         click(a, R.id.rl_settings_version);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog("A newer version code"), "The update dialog");
         // Idling the main looper runs the work posted by the button click before the started
         // intent is read.
         shadowOf(getMainLooper()).idle();
         Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://files.backend.example/apk/xuheapp.apk", view.getDataString());
+        assertNotNull("accepting the update should open the download link but started nothing", view);
+        assertEquals("download intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("download link", "http://files.backend.example/apk/xuheapp.apk", view.getDataString());
     }
 
     @Test
@@ -93,38 +127,38 @@
         // Stored user info is set here so the logout can be seen clearing it to an empty string.
         PreferenceUtil.putString("userinfo", "{\"username\":\"13800000001\"}");
         click(a, R.id.btn_exit);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog("Tapping exit"), "The logout dialog");
         shadowOf(getMainLooper()).idle();
-        assertNull(XuHeApplication.token);
-        assertNull(XuHeApplication.mUser);
-        assertEquals("", PreferenceUtil.getString("token"));
-        assertEquals("", PreferenceUtil.getString("userinfo"));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNull("logout should clear the static token", XuHeApplication.token);
+        assertNull("logout should clear the static user", XuHeApplication.mUser);
+        assertEquals("logout should clear the stored token", "", PreferenceUtil.getString("token"));
+        assertEquals("logout should clear the stored user info", "", PreferenceUtil.getString("userinfo"));
+        started(LoginActivity.class, "Logging out");
+        assertTrue("logout should finish the settings screen", a.isFinishing());
     }
 
     @Test
     public void sendsFeedback() throws Exception {
         click(open(), R.id.rl_settings_feedback);
         // The row only starts FeedbackActivity; Robolectric does not launch started activities, so
-        // the test starts it from that intent.
-        FeedbackActivity a = start(FeedbackActivity.class, next());
+        // the test checks that intent and then starts the screen from it.
+        FeedbackActivity a = start(FeedbackActivity.class, started(FeedbackActivity.class, "The feedback row"));
         click(a, R.id.btn_feedback_commit);
-        assertEquals("请输入反馈内容", toast());
+        assertEquals("an empty feedback should be refused", "请输入反馈内容", toast());
         type(a, R.id.et_feedback, "很好用");
         click(a, R.id.btn_feedback_commit);
         waitFor(a::isFinishing);
-        assertEquals("感谢您的反馈", toast());
-        assertEquals("很好用", backend.table("feedback").get(0).getString("content"));
+        assertEquals("a sent feedback should be acknowledged", "感谢您的反馈", toast());
+        assertEquals("the feedback text should reach the backend", "很好用",
+                backend.table("feedback").get(0).getString("content"));
     }
 
     @Test
     public void showsAboutUs() throws Exception {
         click(open(), R.id.rl_settings_forus);
-        ForusActivity a = start(ForusActivity.class, next());
+        ForusActivity a = start(ForusActivity.class, started(ForusActivity.class, "The about row"));
         // The about screen shows the app name and the version label prefixed with 版本.
-        assertEquals("学荷", text(a, R.id.tv_forus_name));
-        assertEquals("版本 1.0", text(a, R.id.tv_forus_version));
+        assertEquals("app name on the about screen", "学荷", text(a, R.id.tv_forus_name));
+        assertEquals("version label on the about screen", "版本 1.0", text(a, R.id.tv_forus_version));
     }
 }
